An image element always shows its whole picture at its own aspect ratio, so a picture whose shape differs from the content area leaves blank bands on the label, and a label author cannot avoid them. Let the content carry an optional `LWImageScaling` value. `Fit` means today's result, `Fill` covers the inset area without distortion and cuts off the excess, and `Stretch` covers it with the whole picture, distorted if needed. When `Fill` cuts the width, the horizontal alignment decides which part stays; a cut in height keeps the middle. Content without the value must print as it does now.

The sizing of the image hangs on a single call. `drawContent` builds a rectangle from the bitmap's width and height, maps it onto the inset content rect with `Matrix.ScaleToFit.CENTER`, and rounds the mapped rectangle to whole pixels. CENTER always takes the smaller of the two possible scales, so the whole picture is visible and one direction is left over whenever the shapes differ.

Take a 400x100 bitmap and an inset rect of 200x80. The possible scales are 0.5 and 0.8, CENTER takes 0.5, and the image becomes 200x50. With vertical centring, 15 pixels stay blank above it and 15 below. A 100x200 bitmap in the same rect scales by 0.4 to 40x80, which leaves 160 pixels of spare width. The horizontal alignment can move that space around but cannot use it.

The constructor reads nothing that would change this. It takes the binarization mode, the threshold and the alignment, and none of them affects the size. An author who wants a background picture or a full-width banner has to prepare a bitmap of exactly the right shape beforehand, and redo it whenever the element is resized.

I want a scaling choice with three values. `Fit` is what happens now and stays the default. `Fill` keeps the aspect ratio, covers the rect and loses what sticks out. `Stretch` covers the rect with the whole picture and gives up the ratio. These are the usual three answers to a shape mismatch, and `Stretch` costs almost nothing once `Fill` exists, because both end up mapping onto the complete rect.

The value comes from the content map under `LWImageScaling`, next to `LWImageAlignment` and read the same way, as a string passed through `Utils.getEnumValue`. The type can be a small enum nested in this class, since no other element has a use for it. Whatever fills the content map probably passes unknown keys along untouched, but that still has to be checked before anyone relies on the new key in form data.

There is one deliberate difference in the reading. The alignment field stores whatever `getEnumValue` returns. For the scaling I only store a result that is not null, so if the helper answers an unknown name with null, the element keeps `Fit` and still draws. A form that asks for a mode this class does not know then gets the familiar result, which is the least surprising outcome. If the helper throws instead, the behaviour matches that of the other keys.

For `Fill` there are two possible orders of work. I could scale the whole picture to the covering size, binarize it, and draw only a window of the result. Or I could cut the source bitmap to the shape of the rect first and then let the existing path size and binarize it. I prefer cutting first. A very long, thin picture would otherwise be binarized at a large size only for most of it to be thrown away: a 4000x10 bitmap in a 200x80 rect would need 32000x80 pixels, while the cut source is 25x10 and the binarized image is just 200x80.

Cutting first also leaves the later geometry alone. The image that comes out of binarization has the size of the rect, give or take rounding, so the existing vertical centring and the alignment offsets come out at practically zero without special cases. I don't have to work out a second source window or touch how the destination rectangle is built.

The cut itself uses the larger of the two scales, the counterpart of what CENTER does. Dividing the target size by that scale gives the visible part in source pixels. For 400x100 into 200x80 the scale is 0.8 and the visible part is 250x100. That part then maps onto 200x80 with `Matrix.ScaleToFit.FILL`, and the blank bands are gone. For 100x200 the scale is 2, the visible part is 100x40 starting at row 80, and it again becomes 200x80. With `Stretch` the 400x100 picture goes onto 200x80 uncut, scaled by 0.5 across and 0.8 down.

Something has to decide which part survives a cut in width, and `mAlignment` already expresses that wish. Left keeps the left edge, Right keeps the right edge, and Center keeps the middle. In the 400x100 example the visible 250 columns start at 0, 150 or 75. There is no vertical counterpart to the alignment, and the image is centred vertically today, so a cut in height keeps the middle rows. A separate crop setting would only give authors two values that could contradict each other.

A few limits need care. The margin can consume a small content rect, leaving a width or height of zero or less, and then there is no ratio to cut to; the helper returns the bitmap as it is, so no division by a zero scale happens. The visible size is held between one pixel and the bitmap's own size, so rounding can never ask `Bitmap.createBitmap` for an empty region or one that reaches outside the source. When nothing has to be cut, the original bitmap is handed back without a copy.

Cutting on whole source pixels means that `Fill` can be slightly off the true ratio for tiny bitmaps. A 10x10 picture for a 200x30 rect should show 1.5 rows and gets 2, so it is scaled by 20 across and 15 down. For pictures of ordinary size the error is a fraction of a pixel. I accept it, because the alternative is scaling the full picture, with the size problem described above.

Two comments have to follow the code. The class header says the image is fitted while keeping its aspect ratio, which becomes only the default. The note about spare width beside the alignment switch should say that `Fill` and `Stretch` leave none beyond rounding, and that for `Fill` the alignment has already done its work in the cut. Without that, the switch looks as if it were the only place where alignment counts.

A test should first pin that content without the key, and content with `Fit`, give 200x50 for the 400x100 example. With `Fill` it should expect 200x80 and use a source with differently coloured left, middle and right thirds to confirm which columns survive under each alignment. A tall source checks that the middle rows stay. `Stretch` should show both outer edges of the picture at 200x80. An element too small to leave any room inside its margin is worth a case too, to show that `Fill` gets through the cut there without failing.

@@ -1,9 +1,11 @@
 /*
  * An image element that converts its bitmap content to a binarized bitmap through
  * LWPrintBitmapBinarizer and paints it inside its content bounds. The constructor reads the
- * binarization mode, a threshold (only in Threshold mode) and a horizontal alignment. drawContent
- * fits the image to the inset content rect while keeping its aspect ratio, binarizes it at that
- * pixel size, centres it vertically, aligns it horizontally and may rotate it about its centre.
+ * binarization mode, a threshold (only in Threshold mode), a horizontal alignment and a scaling
+ * mode. drawContent sizes the image to the inset content rect, binarizes it at that pixel size,
+ * centres it vertically, aligns it horizontally and may rotate it about its centre. By default
+ * the whole image is fitted with its aspect ratio kept; it can also fill the rect, cropped, or be
+ * stretched over it.
  * The element's size is just its configured content size.
  */
 package com.epson.lwprint.sdk.formdata;
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class ObjectDataImage extends ObjectData {
+    /**
+     * How the image is sized to the inset content rect.
+     */
+    public enum ImageScaling {
+        // The whole image is visible and keeps its aspect ratio. One direction may stay blank.
+        Fit,
+        // The image covers the rect and keeps its aspect ratio. The excess is cropped.
+        Fill,
+        // The whole image covers the rect. Its aspect ratio is given up.
+        Stretch
+    }
+
+    private ImageScaling mScaling = ImageScaling.Fit;
     private BinarizationMode mBinarizationMode = BinarizationMode.Threshold;
     private ImageAlignment mAlignment = ImageAlignment.Left;
     private int mThreshold = 128;
@@ -46,6 +61,14 @@
         if (value != null) {
             mAlignment = Utils.getEnumValue(ImageAlignment.class, value);
         }
+        value = (String) content.get("LWImageScaling");
+        if (value != null) {
+            ImageScaling scaling = Utils.getEnumValue(ImageScaling.class, value);
+            // Without a usable value the image is fitted, as it is when the key is absent.
+            if (scaling != null) {
+                mScaling = scaling;
+            }
+        }
     }
 
     @Override
@@ -65,12 +88,21 @@
 
         Bitmap bitmap = getBitmapContent();
         if (bitmap != null) {
+            if (mScaling == ImageScaling.Fill) {
+                // The crop comes before the binarization, so only visible pixels are converted.
+                bitmap = cropToAspectRatio(bitmap, contentRect.width(), contentRect.height());
+            }
+
             Matrix matrix = new Matrix();
             RectF originRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // CENTER keeps the aspect ratio. For example, a 400x100 bitmap fitted into a 200x80
             // rect scales by 0.5 to 200x50, which becomes the target size for binarization.
-            matrix.setRectToRect(originRect, contentRect, Matrix.ScaleToFit.CENTER);
+            // FILL maps onto the whole rect, so the target size is 200x80. For Fill the bitmap
+            // already has the shape of the rect, for Stretch it is distorted.
+            Matrix.ScaleToFit scaleToFit = mScaling == ImageScaling.Fit
+                    ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+            matrix.setRectToRect(originRect, contentRect, scaleToFit);
             matrix.mapRect(originRect);
             int width = (int) (originRect.width() + 0.5f);
             int height = (int) (originRect.height() + 0.5f);
@@ -99,7 +131,9 @@
                 dstRect.bottom = dstRect.top + resultBitmap.getHeight();
 
                 // Left keeps the image at the content's left edge. Center shifts it by half the
-                // spare width, and Right shifts it by all of it.
+                // spare width, and Right shifts it by all of it. Fill and Stretch leave no spare
+                // width beyond rounding. For Fill the alignment has already chosen the part of
+                // the image that cropToAspectRatio keeps.
                 switch (mAlignment) {
                     case Left:
                         break;
@@ -135,4 +169,42 @@
         return getContentSize();
     }
 
+    /**
+     * Cuts the bitmap to the aspect ratio of the given size. A cut in width keeps the part that
+     * the horizontal alignment names, a cut in height keeps the middle.
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap, float targetWidth, float targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The margin can use up a small content rect, which leaves no ratio to crop to.
+            return bitmap;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The larger scale covers the target in both directions. For example, a 400x100 bitmap
+        // and a 200x80 target give a scale of 0.8, so 250x100 of the bitmap stays visible.
+        float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+        int width = Math.min(bitmapWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int height = Math.min(bitmapHeight, Math.max(1, Math.round(targetHeight / scale)));
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return bitmap;
+        }
+
+        int left = 0;
+        switch (mAlignment) {
+            case Left:
+                break;
+            case Center:
+                left = (bitmapWidth - width) / 2;
+                break;
+            case Right:
+                left = bitmapWidth - width;
+                break;
+        }
+        int top = (bitmapHeight - height) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
 }
